The limestone brick only exists in one plain form. Vanilla stone bricks come in cracked and mossy forms, and builders expect the same here. Today there is no way to place or carry a weathered limestone brick. Any metadata on a placed block or an item stack is dropped, so everything turns back into the plain brick.

Wanted: cracked and mossy limestone bricks as real forms of the same block. Each should drop and pick as itself, show its own name and model, and appear in the creative tab. Existing plain bricks in worlds and inventories must stay exactly as they are, and so must their models.

The block class is a plain Block with no state properties. Because of that, the inherited metadata mapping turns every stored meta into the default state, and the inherited damageDropped gives 0. The item is a bare ItemBlock. Its getMetadata ignores the stack damage, so a stack with damage 2 still places the plain block. The model registration binds exactly one inventory model, for meta 0. Nothing anywhere can tell one kind of limestone brick from another, which is why weathered forms cannot exist at all.

The natural way in this version is a variant property on the block, like vanilla stone bricks use. I will add an enum of NORMAL, CRACKED and MOSSY that implements IStringSerializable, with its serialized names returned from func_176610_l. BlockCustom gets a static PropertyEnum named "variant". It is built in func_180661_e and set to NORMAL as the default state in the constructor. Meta maps to state through the enum's ordinal, and damageDropped returns that same meta. That makes a mined cracked brick drop a cracked item, and pick-block works the same way. NORMAL is ordinal 0, so every brick already saved in a world keeps reading back as the plain form. For out-of-range meta such as 5, the enum's byMeta falls back to NORMAL rather than throwing. Corrupted chunks or command-placed states therefore still load.

I considered registering three separate blocks instead, each with its own registry name, in the way this element registers the single brick. That would triple the element and the creative tab entries for what is really one material. It would also need three static holders. Other code already relies on the one holder, `block`: the creative tab icon is built from it with count 1, and a load test compares the item from `Item.func_150898_a(block)` against the tab icon's item. One block with a variant keeps that holder and that comparison intact. The icon stack has meta 0, so it stays the plain brick.

Assets worry me most. If I just add a property, the default state mapper starts naming the plain block's state "variant=normal" instead of "normal". That would break the existing blockstate resource for limestonebrick. To avoid it I register a custom state mapper in registerModels. It maps each state to a ModelResourceLocation built from the variant's resource name with the "normal" variant. For NORMAL the resource name is plain "limestonebrick", so the plain block still asks for chorizon:limestonebrick#normal, just as it does today. CRACKED and MOSSY ask for limestonebrick_cracked and limestonebrick_mossy. The matching blockstate, model and texture resources for those two names probably still have to be supplied next to the existing ones. The code only fixes the names they are looked up under.

On the item side I replace the bare ItemBlock with a small nested ItemCustom. It calls func_77627_a(true) so stacks of different damage do not merge. It overrides func_77647_b to pass the damage through as the placed metadata. It also overrides func_77667_c so that cracked and mossy stacks append ".cracked" or ".mossy" to the block's key, while the plain stack keeps the exact key it has now. The registry-name logic in initElements does not change, and neither does the comment about supplier order. Only the constructed type changes, and since ItemCustom is still an ItemBlock, callers that handle it as an Item see no difference. BlockCustom also overrides func_149666_a to list one stack per variant, so all three show up in the block tab.

Model registration now loops over the enum values. It binds each meta to an inventory ModelResourceLocation named after that variant's resource name. Meta 0 still binds to chorizon:limestonebrick with "inventory", which is exactly what the current single call does. I will update the comment above it, since it no longer describes a single binding. The file's header comment says the element registers a stone brick block and its item form. I am extending it to mention the three forms, so it stays accurate.

Two worked examples show the difference. Take a stack of the item with damage 1. Today it places a block whose state is the default, and that block mines back to a stack with damage 0. So the cracked look cannot survive. With the new lines, func_77647_b(1) gives 1, and func_176203_a(1) gives the CRACKED state. func_180651_a on that state gives 1, so the dropped stack has damage 1 again. Now take a stored meta of 2 in a chunk. Today it loads as the plain brick. Afterwards it loads as MOSSY, and func_176201_c writes 2 back out. Meta 0 behaves the same before and after.

Hardness, resistance, sound, harvest level, map color and the silk-harvest refusal stay as they are. They apply to the block as a whole, so every variant shares them, and that fits weathered forms of one material. The translation keys for the two new forms probably need entries in the language files. Until those entries exist, the client shows the raw key, so the item still works.

A test should check three things. First, `Item.func_150898_a(block)` still equals the tab icon's item, and the icon's metadata is 0. Second, for each variant, getMetaFromState on a state carrying that variant and then getStateFromMeta on the result gives the same state back. Third, damageDropped matches that meta. It should also check that an out-of-range meta such as 7 maps to NORMAL, that the unlocalized name of a meta 0 stack is unchanged, and that a meta 2 stack's name ends in ".mossy".

@@ -1,5 +1,6 @@
 /*
- * Registers a stone brick block and its item form and binds the item's inventory model on the
+ * Registers a stone brick block in normal, cracked and mossy forms, and its item form, and binds
+ * the block states and the item's inventory models for every form on the
  * client. The block supplier is queued before the item supplier. The item supplier reads the
  * static holder Forge fills after block registration, so the item takes the block's registry name,
  * chorizon:limestonebrick.
@@ -10,11 +11,18 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyEnum;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.renderer.block.statemap.StateMapperBase;
+import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.IStringSerializable;
+import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -35,7 +43,7 @@
 		elements.blocks.add(() -> new BlockCustom());
 		// If this supplier ran before blocks were registered, block would still be null and
 		// getRegistryName would throw.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new ItemCustom(block).setRegistryName(block.getRegistryName()));
 	}
 
 	public static class BlockCustom extends Block {
@@ -51,6 +59,35 @@
 			func_149715_a(0f);
 			func_149713_g(255);
 			func_149647_a(MCreatorTabBlocks.tab);
+			func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(VARIANT, EnumVariant.NORMAL));
+		}
+
+		public static final PropertyEnum<EnumVariant> VARIANT = PropertyEnum.func_177709_a("variant", EnumVariant.class);
+
+		@Override
+		protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, VARIANT);
+		}
+
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return func_176223_P().func_177226_a(VARIANT, EnumVariant.byMeta(meta));
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return state.func_177229_b(VARIANT).ordinal();
+		}
+
+		@Override
+		public int func_180651_a(IBlockState state) {
+			return func_176201_c(state);
+		}
+
+		@Override
+		public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> items) {
+			for (EnumVariant variant : EnumVariant.values())
+				items.add(new ItemStack(this, 1, variant.ordinal()));
 		}
 
 		/**
@@ -75,14 +112,64 @@
 		}
 	}
 
+	public static enum EnumVariant implements IStringSerializable {
+		NORMAL("normal"), CRACKED("cracked"), MOSSY("mossy");
+		private final String name;
+
+		EnumVariant(String name) {
+			this.name = name;
+		}
+
+		@Override
+		public String func_176610_l() {
+			return name;
+		}
+
+		public String getResourceName() {
+			return this == NORMAL ? "limestonebrick" : "limestonebrick_" + name;
+		}
+
+		public static EnumVariant byMeta(int meta) {
+			return meta >= 0 && meta < values().length ? values()[meta] : NORMAL;
+		}
+	}
+
+	public static class ItemCustom extends ItemBlock {
+		public ItemCustom(Block block) {
+			super(block);
+			func_77627_a(true);
+		}
+
+		@Override
+		public int func_77647_b(int damage) {
+			return damage;
+		}
+
+		@Override
+		public String func_77667_c(ItemStack stack) {
+			EnumVariant variant = EnumVariant.byMeta(stack.func_77960_j());
+			return variant == EnumVariant.NORMAL ? super.func_77667_c(stack) : super.func_77667_c(stack) + "." + variant.func_176610_l();
+		}
+	}
+
 	@GameRegistry.ObjectHolder("chorizon:limestonebrick")
 	public static final Block block = null;
 
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		// The model is bound to the item form of block, found from the registered block, with the
-		// "inventory" variant.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("chorizon:limestonebrick", "inventory"));
+		// Each form's model is bound to the item form of block, found from the registered block, at
+		// the form's metadata with the "inventory" variant. The plain form keeps chorizon:limestonebrick.
+		Item item = Item.func_150898_a(block);
+		for (EnumVariant variant : EnumVariant.values())
+			ModelLoader.setCustomModelResourceLocation(item, variant.ordinal(), new ModelResourceLocation("chorizon:" + variant.getResourceName(), "inventory"));
+		// Each state maps to its form's own blockstate with the "normal" variant, so the plain form
+		// still resolves to chorizon:limestonebrick#normal.
+		ModelLoader.setCustomStateMapper(block, new StateMapperBase() {
+			@Override
+			protected ModelResourceLocation func_178132_a(IBlockState state) {
+				return new ModelResourceLocation("chorizon:" + state.func_177229_b(BlockCustom.VARIANT).getResourceName(), "normal");
+			}
+		});
 	}
 }
